Every call to setContentView measures the whole content tree once with unbounded specs, solely to record a natural size. Most dialogs never ask for that size, so the pass is usually wasted. The size should be computed only when someone actually asks for it.

Today setContentView wraps the view, then calls view.measure with two UNSPECIFIED specs and stores the measured width and height before handing the wrapper to super.setContentView. That measure walks the entire inflated hierarchy. It happens every time content is set, including the common path where a subclass such as BottomDialog calls setContentView with a layout resource. The window then runs its own measure and layout passes anyway. The recorded values are only read through getContentWidth and getContentHeight, so for any dialog that never calls them, this first pass is pure overhead on dialog creation.

I want to make the measurement lazy. setContentView marks the size as unknown by setting contentWidth and contentHeight to -1. A private helper, measureContentIfNeeded, runs the same UNSPECIFIED measure the first time either getter is called and stores the result. A measured size is never negative, so -1 is a safe marker and needs no extra flag field. Before any content is set, both fields keep their default of 0, so the helper does nothing and the getters still return 0 as they do now. I considered measuring inside show() instead, but that would still pay the cost for every dialog shown, whether or not anyone reads the size.

The cost is timing. With the lazy version, the size reflects the content as it is when it is first queried, not as it was right after inflation. Content is normally filled in after setContentView, so this is arguably the more useful value. Once measured, the size stays cached until the next setContentView resets the marker. A test should pin three things: the getters return 0 before any content is set; a fixed-size layout reports the same width and height as before; and setting new content and querying again reports the new view's size rather than the old one.

Take a content view whose natural size is 300 by 120. Today setContentView measures it at once, and getContentWidth returns 300. After the change, setContentView leaves both fields at -1. The first getContentWidth call measures the view, stores 300 and 120, and returns 300. The next getContentHeight call returns 120 without measuring again.

@@ -63,11 +63,10 @@
 	public void setContentView(View view) {
 		contentView = view;
 		FrameLayout containLayout = wrapInFrameLayout(view);
-		// Measuring with UNSPECIFIED specs gives the view's natural size, free of window limits;
-		// getContentWidth and getContentHeight report it.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		contentWidth = view.getMeasuredWidth();
-		contentHeight = view.getMeasuredHeight();
+		// The natural size is measured lazily on first query, so dialogs that never ask for it
+		// skip an extra full measure pass; -1 marks it as not yet measured.
+		contentWidth = -1;
+		contentHeight = -1;
 		super.setContentView(containLayout);
 	}
 	
@@ -76,11 +75,24 @@
 	}
 	
 	public int getContentWidth() {
+		measureContentIfNeeded();
 		return contentWidth;
 	}
 	
 	public int getContentHeight() {
+		measureContentIfNeeded();
 		return contentHeight;
+	}
+
+	private void measureContentIfNeeded() {
+		if (contentWidth >= 0) {
+			return;
+		}
+		// Measuring with UNSPECIFIED specs gives the view's natural size, free of window limits;
+		// getContentWidth and getContentHeight report it.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
 	}
 
 	@Override
